Going offline and back online damages the layout of any activity whose first content child has a top margin of its own. While the banner shows, that margin is replaced by the banner's height, and once the connection returns the margin becomes 0, so the screen stays wrong until it is rebuilt. Content should move down by the banner's height in addition to its own margin, and get exactly that margin back afterwards, even if the activity has swapped its content in between. In an activity without any content, the banner should stay at the top instead of pushing itself down.

The layout listener on the banner looks up the first child of the banner's parent and assigns `bottom - top` to its `topMargin`. When the connection returns, the observer removes the banner and assigns 0 to the `topMargin` of whatever is then the first child. Both are plain assignments, and neither reads the value that was there before. The code therefore assumes that the content starts with a top margin of 0, which nothing in these lines guarantees.

Take a first child with a top margin of 16 and a banner laid out from top 0 to bottom 48. Going offline sets the margin to 48, so the content moves by only 32 and the gap it normally has above it disappears under the banner. Going online sets it to 0, so the content ends 16 pixels higher than it started. With the margin remembered, the same sequence gives 64 while the banner is up and 16 after it is gone. For content with a margin of 0 the results stay at 48 and 0, as they are now.

The cause is missing state: the original margin has to be captured before the first write and kept until the banner goes away. It belongs to one activity, because the listener and the observer are both created per activity around one `rootView`. I therefore put it in a small private class, `ContentOffset`, and create one instance beside the listener. Fields on the manager itself would be wrong, because the manager receives callbacks for every activity, and two live activities would overwrite each other's margin.

A tempting shortcut is to add the height in the listener and subtract it on removal. That fails because the listener runs on more than one layout pass. If the banner is laid out twice at a height of 48, simple addition takes a margin of 16 to 64 and then to 112. Computing each value from the stored original avoids this: a second pass at 48 gives 64 again, and a later pass at 72, for example after the text wraps, gives 88. Restoring gives 16 in either case, without needing to know which height was applied last.

Storing only a number is not enough, because the first child can change while the banner is up. An activity that sets new content at that point would have the old view's margin applied to the new view. `ContentOffset` therefore remembers the view together with its margin. When `shift` receives a different view, it first restores the previous one and then records the margin of the new one. The comparison is by identity, since the question is whether it is the same view instance.

That also changes how removal should work. At present the reset happens only inside the `let` on the banner's parent, and it targets `parent.getChildAt(0)`. If replacing the content has also detached the banner, the parent is null and the view that was moved earlier keeps the altered margin, which matters if the activity shows that view again. I remove the banner if it has a parent and then call `restore` in any case. `restore` does nothing when no view has been moved, so the first online value for a fresh activity leaves its content's margin alone, just as a banner without a parent does now.

The listener has one more gap. If the activity has no content, the banner is itself the first child, so it gets its own height as a top margin and slides down by 48 in the example above. Once the code remembers the view it moves, it would also treat the banner as content. I exclude `rootView` before calling `shift`, so an activity without content simply shows the banner at the top.

The tolerance for other layout params stays. The listener only touches `topMargin` after a safe cast to `ViewGroup.MarginLayoutParams`, and I keep that cast for the write. `shift` also returns early when the new view has no margins to record, so it never stores a made-up original for a view it cannot move. One limit remains: if an activity changes the margin of the moved view itself while offline, the next banner layout or the restore overwrites that value. The listener already overwrites such changes today, and guessing the intent behind them would need much more machinery.

Nothing changes in when the banner appears. The `isOffline && rootView.parent == null` check stays, and so do the constructor and the lifecycle callbacks, so the generated factory that passes `networkMonitor` is unaffected. The file header and the comment with the 48 example both describe the margin as being set or reset to 0, so both need new wording. The only new import is `View`, for the stored reference.

A test should pin the margins through a full cycle: 16, then 64, then 16, with a banner height of 48. It should repeat the banner layout to show that the offset does not accumulate, and run a second offline period to show that it starts from 16 again. Two further cases are worth having: content replaced while offline, where each view ends with its own margin, and an activity without content, where the banner's own top margin stays 0.

@@ -2,7 +2,7 @@
  * Shows an offline banner on top of each created activity that is a LifecycleOwner while the
  * network monitor reports no connection, and removes it when the connection returns. A layout
  * listener on the banner pushes the activity's first content child down by the banner's height
- * through its top margin. Removing the banner resets that margin to 0. Each activity gets its own
+ * beyond its own top margin. Removing the banner restores that margin. Each activity gets its own
  * banner, observed through LiveData tied to that activity's lifecycle, so updates stop when it is
  * destroyed.
  */
@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
@@ -38,12 +39,13 @@
             // margin update only applies if the first child has MarginLayoutParams.
             val rootView = LayoutInflater.from(activity).inflate(R.layout.offline_banner, null)
 
-            // Push the activity content below the banner whenever the banner is laid out
+            // Push the activity content below the banner whenever the banner is laid out; without
+            // any content the banner is the first child itself and must not be moved
+            val contentOffset = ContentOffset()
             rootView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
                 (rootView.parent as? FrameLayout)?.getChildAt(0)
-                    ?.updateLayoutParams<ViewGroup.LayoutParams> {
-                        (this as? ViewGroup.MarginLayoutParams)?.topMargin = bottom - top
-                    }
+                    ?.takeIf { it !== rootView }
+                    ?.let { content -> contentOffset.shift(content, bottom - top) }
             }
 
             // Observe network state and update UI
@@ -55,7 +57,7 @@
                     if (isOffline && rootView.parent == null) {
                         // The banner is added after the existing content, so it draws above it;
                         // the parent check keeps it from being added twice, and a banner laid out
-                        // from top 0 to bottom 48 sets the first child's top margin to 48.
+                        // from top 0 to bottom 48 raises the first child's top margin by 48.
                         activity.addContentView(
                             rootView,
                             ViewGroup.LayoutParams(
@@ -64,13 +66,9 @@
                             )
                         )
                     } else if (!isOffline) {
-                        (rootView.parent as? ViewGroup)?.let { parent ->
-                            parent.removeView(rootView)
-                            // Reset the content offset once the banner is gone
-                            parent.getChildAt(0)?.updateLayoutParams<ViewGroup.LayoutParams> {
-                                (this as? ViewGroup.MarginLayoutParams)?.topMargin = 0
-                            }
-                        }
+                        (rootView.parent as? ViewGroup)?.removeView(rootView)
+                        // Give the content its own top margin back once the banner is gone
+                        contentOffset.restore()
                     }
                 }
         }
@@ -90,4 +88,36 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Moves the content of one activity down to make room for the banner and puts it back.
+     * Every offset is computed from the top margin the content had before it was first moved, so
+     * repeated layouts of the banner do not add up.
+     */
+    private class ContentOffset {
+        private var shiftedContent: View? = null
+        private var originalTopMargin = 0
+
+        fun shift(content: View, bannerHeight: Int) {
+            if (content !== shiftedContent) {
+                // First move, or the activity has replaced its content since the last one
+                restore()
+                val params = content.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+                originalTopMargin = params.topMargin
+                shiftedContent = content
+            }
+            setTopMargin(content, originalTopMargin + bannerHeight)
+        }
+
+        fun restore() {
+            shiftedContent?.let { setTopMargin(it, originalTopMargin) }
+            shiftedContent = null
+        }
+
+        private fun setTopMargin(content: View, margin: Int) {
+            content.updateLayoutParams<ViewGroup.LayoutParams> {
+                (this as? ViewGroup.MarginLayoutParams)?.topMargin = margin
+            }
+        }
+    }
 }
